The zone info screen repeats the same small patterns by hand. Several optional lines (address, occupancy, available spaces, free-form info) each find a text view, set its text and make it visible. The check that a server value is present (not null, not empty, not the literal "null") is spelled out separately for city, state, phone number and free-form info. The favorite icon choice is written twice. This makes the rules easy to get out of step when one is adjusted. Please consolidate these patterns while keeping the screen's behaviour exactly as it is today.

The default branch of the zone info screen fills a list of optional lines from the session's zone. Four of them follow the same shape: the city and state address, the occupancy line, the available-spaces line and the free-form info line. Each casts a found view to TextView, sets a formatted string on it and switches it to View.VISIBLE. Each is guarded by its own condition. The view handling is identical in all four, and only the view id and the text differ.

The guards overlap too. City, state, the formatted phone number and the free-form info all ask whether a string is non-null, non-empty and not the literal text "null". The checks are written out longhand in slightly different styles. The address uses isEmpty(). The free-form info uses equals(""). The phone number inverts the whole test to decide whether to fall back to the N/A string. The free-form check also calls zone.getFreeFormInfo() three times in the condition and a fourth time for the text. None of this is wrong, but a future change to what counts as "missing", such as trimming whitespace, would have to be made in four places. Missing one would leave the screen inconsistent.

The ParkRight branch and the favorite toggle handler both decide between favorite_icon_enabled and favorite_icon_disabled and apply the result to R.id.favoriteToggle. The builder does it with an if/else and two full setImageResource calls. The toggle handler does it with a ternary. It is one decision written twice.

I plan to introduce three private helpers. A static predicate takes a String and returns true only when it is non-null, non-empty and not equal to "null". A method takes a view id and a CharSequence, sets the text on that TextView and makes it visible. A third method takes a boolean and applies the matching favorite drawable. They sit next to isSingleSpaceZone and shouldRemoveWebViewMargins, which are already small private helpers of the same kind. They are private, so nothing outside the activity can come to depend on them. The activity is only ever opened through the router by class, and the tutorial refers to it by class, so no caller is affected.

I considered one larger helper that also takes the guard. It would take a string, check it and show a formatted line. That does not fit the occupancy or available-spaces lines. Occupancy is hidden only when getOccupancyText returns exactly "". Available spaces is guarded by a numeric test, getAvailableSpaces() > -1. Folding those into a string predicate would change behaviour. For example, an occupancy phrase that happened to be "null" would start being hidden. So the presence check and the show-line action stay separate. The occupancy and available-spaces guards stay exactly as written.

The boolean passed to the favorite helper stays as today. In the ParkRight builder it is availabilityZoneItem.isFavorited() or the tutorialFlow activity parameter, so the tutorial still always shows the enabled icon. In onToggleFavorite it is the item's state after toggleFavorited(). I also read the tutorialFlow flag once into a local in the builder. It is read at the top of the method to choose the mock and again for the icon. Reading a Bundle boolean twice gives the same value, so this only removes repetition.

For the address, the condition becomes the predicate applied to city and then to state. The && short-circuit order matches the original, which tested city fully before state. The comment above it says city and state must each be non-null, non-empty and not "null", and the address line otherwise keeps its layout state. That is still accurate. The phone fallback becomes "if not displayable, use Strings.get(R.string.na)", with the same outcome. Its comment about falling back to N/A stays correct.

For free-form info, I take zone.getFreeFormInfo() once into a local, test it with the predicate and pass Strings.get of it to the show-line helper. The string is now resolved before the view is looked up, not after. Both are plain lookups with no side effects, so the screen cannot tell the difference.

Two examples. Say city is "Austin" and state is "null". Today the first three city checks pass, state != null passes, !state.isEmpty() passes and !state.equals("null") fails, so the address stays hidden. With the predicate, the city test returns true and the state test returns false, so the address again stays hidden. Now say the formatted phone number is "". Today phoneNumber.isEmpty() makes the fallback condition true and the label shows the N/A text. With the predicate, "" is not displayable, so the same N/A text is used. In the other direction, a free-form value of "Pay at kiosk" passes both the old and new guards. The line shows Strings.get("Pay at kiosk") and becomes visible.

Edge cases. A null free-form value short-circuits in the predicate before any method call, as it did before. An available-spaces count of 0 is still shown, and any negative count still hides the line, because that guard is untouched. The occupancy line still uses the plain-text replace of "%1$s" on zi_occupied_spaces, so its comment about inserting the value as-is stays true. The favorite helper always sets one of the two drawables, as both old code paths did. The toggle still flips the item's state before redrawing.

Nothing else in the file needs to change. The imports already cover TextView, View, ImageView and CharSequence via java.lang. The content fetch, WebView setup, zone check and directions code do not touch any of the lines being consolidated. The comments around the address, phone and occupancy lines still describe the behaviour correctly, so none of them needs rewording.

A test should pin down the predicate on null, "", "null" and a normal value. It should check that the address line stays hidden when either city or state is "null" and shows when both are real. It should check that the phone label uses N/A for an empty or "null" number. It should check that free-form info shows only for a real value. On the ParkRight side, it should verify that the tutorial flow shows the enabled icon regardless of the item. It should also verify that toggling redraws the icon to match isFavorited() after the toggle.

@@ -129,19 +129,15 @@
 
         // City and state must each be non-null, non-empty and not the literal text "null".
         // Otherwise the address line stays in its layout state.
-        if (city != null && !city.isEmpty() && !city.equals("null") && state != null
-                && !state.isEmpty() && !state.equals("null")) {
-
-            final TextView address = (TextView) findViewById(R.id.zoneAddress);
-            address.setText(Strings.get(R.string.zi_address_label, city, state));
-            address.setVisibility(View.VISIBLE);
+        if (hasDisplayableText(city) && hasDisplayableText(state)) {
+            showTextLine(R.id.zoneAddress, Strings.get(R.string.zi_address_label, city, state));
         }
 
         // The contact number is formatted with the operator's country code, and any missing result
         // falls back to the N/A text.
         String phoneNumber = PhoneNumberUtils.formatPhoneNumber(
                 zone.getContactNumber(), Whitelabel.getOperatorSettings().getString("country_iso_code"));
-        if (phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.equals("null")) {
+        if (!hasDisplayableText(phoneNumber)) {
             phoneNumber = Strings.get(R.string.na);
         }
         ((TextView) findViewById(R.id.zoneContact)).setText(Strings.get(
@@ -152,25 +148,21 @@
         // An empty string means the occupancy method gave nothing to show, so the line stays
         // hidden.
         if (!"".equals(occupancy)) {
-            final TextView occupancyText = (TextView) findViewById(R.id.zoneOccupancy);
             // The placeholder is replaced as plain text, so the occupancy value, whether a count
             // or a phrase, is inserted as it is.
-            occupancyText.setText(Strings.get(R.string.zi_occupied_spaces).replace("%1$s", occupancy));
-            occupancyText.setVisibility(View.VISIBLE);
+            showTextLine(R.id.zoneOccupancy,
+                    Strings.get(R.string.zi_occupied_spaces).replace("%1$s", occupancy));
         }
 
         // Any negative count hides the line, while 0 is still shown.
         if (zone.getAvailableSpaces() > -1) {
-            final TextView availableSpaces = (TextView) findViewById(R.id.zoneAvailableSpaces);
-            availableSpaces.setText(Strings.get(R.string.zi_available_spaces, zone.getAvailableSpaces()));
-            availableSpaces.setVisibility(View.VISIBLE);
-        }
-
-        if (zone.getFreeFormInfo() != null && !zone.getFreeFormInfo().equals("") && !zone.getFreeFormInfo()
-                .equals("null")) {
-            final TextView freeFormInfo = (TextView) findViewById(R.id.zoneFreeFormInfo);
-            freeFormInfo.setText(Strings.get(zone.getFreeFormInfo()));
-            freeFormInfo.setVisibility(View.VISIBLE);
+            showTextLine(R.id.zoneAvailableSpaces,
+                    Strings.get(R.string.zi_available_spaces, zone.getAvailableSpaces()));
+        }
+
+        final String freeFormInfo = zone.getFreeFormInfo();
+        if (hasDisplayableText(freeFormInfo)) {
+            showTextLine(R.id.zoneFreeFormInfo, Strings.get(freeFormInfo));
         }
 
         final PPButton selectZoneButton = (PPButton) findViewById(R.id.selectZoneButton);
@@ -198,7 +190,8 @@
     }
 
     private void buildParkRightZoneInfoOptions() {
-        if (activityParams.getBoolean("tutorialFlow", false)) {
+        final boolean tutorialFlow = activityParams.getBoolean("tutorialFlow", false);
+        if (tutorialFlow) {
             try {
                 // In the tutorial flow the item comes from a bundled raw resource instead of the
                 // session.
@@ -212,11 +205,7 @@
 
         ((TextView) findViewById(R.id.zoneName)).setText(availabilityZoneItem.getZoneName());
         // The tutorial always shows the favorite icon as enabled.
-        if (availabilityZoneItem.isFavorited() || activityParams.getBoolean("tutorialFlow", false)) {
-            ((ImageView) findViewById(R.id.favoriteToggle)).setImageResource(R.drawable.favorite_icon_enabled);
-        } else {
-            ((ImageView) findViewById(R.id.favoriteToggle)).setImageResource(R.drawable.favorite_icon_disabled);
-        }
+        updateFavoriteIcon(availabilityZoneItem.isFavorited() || tutorialFlow);
 
         if (availabilityZoneItem.isPaid()) {
             findViewById(R.id.payButton).setVisibility(View.VISIBLE);
@@ -368,6 +357,28 @@
     private boolean isSingleSpaceZone() {
         // Returns false when there is no zone, so callers can use it without their own null check.
         return zone != null && zone.isSingleSpaceZone();
+    }
+
+    /**
+     * Returns true when the value is non-null, non-empty and not the literal text "null", which
+     * stands for a missing value.
+     */
+    private static boolean hasDisplayableText(final String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Sets the text of an optional zone info line and makes the line visible.
+     */
+    private void showTextLine(final int viewId, final CharSequence text) {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFavoriteIcon(final boolean favorited) {
+        ((ImageView) findViewById(R.id.favoriteToggle)).setImageResource(favorited
+                ? R.drawable.favorite_icon_enabled : R.drawable.favorite_icon_disabled);
     }
 
     private boolean shouldRemoveWebViewMargins() {
@@ -435,7 +446,6 @@
     public void onToggleFavorite(final View view) {
         // The icon is redrawn from the item's new favorite state after the toggle.
         availabilityZoneItem.toggleFavorited();
-        ((ImageView) findViewById(R.id.favoriteToggle)).setImageResource(availabilityZoneItem.isFavorited()
-                ? R.drawable.favorite_icon_enabled : R.drawable.favorite_icon_disabled);
+        updateFavoriteIcon(availabilityZoneItem.isFavorited());
     }
 }
